The validation helpers each build their regular expressions differently, which makes the rules hard to read and easy to get out of step. The number and integer expressions repeat the same sign and integer-digit pieces. The zipcode expression is buried inline and spells out each digit by hand. The coordinate check builds two identical latitude and longitude patterns and runs a comma-split pre-check that the expression already covers. Tidy this so every rule is stated once, in one place, next to the others. The result must accept and reject exactly the same input as today.

The class validates user input with regular expressions, but the expressions are not kept in one style. The place, number and integer rules sit in public constants at the top of the class. The zipcode rule is a string literal inside `isValidZipcode`. The coordinate rule is assembled inside `isValidCoordinate` from two local strings. Anyone who wants to know what the class accepts has to read each method body, not just the constants.

The number and integer expressions share most of their text. `REGEX_FOR_NUMBERS` is `^([+-]?)(?:|0|[1-9]\\d*)(?:\\.\\d*)?$` and `REGEX_FOR_INTEGERS` is `^([+-]?)(?:|0|[1-9]\\d*)?$`. The sign group `([+-]?)` and the integer group `(?:|0|[1-9]\\d*)` appear in both, so a change to one can easily miss the other. I will pull those two groups into private fragments, `SIGN` and `INTEGER_PART`, and build both public constants from them. I choose the concatenation so the resulting strings are exactly the current ones. Number becomes `"^" + SIGN + INTEGER_PART + "(?:\\.\\d*)?$"` and integer becomes `"^" + SIGN + INTEGER_PART + "?$"`. Other code may read the public constants, so their text must not change, and this way it does not.

These fragments are `private static final` strings with literal initialisers, so they are constant variables. The concatenations are constant expressions too, and the public fields remain compile-time constants just as before. Java rejects a simple-name forward reference in a static initialiser, so each fragment has to be declared above the constants that use it. I place `SIGN` and `INTEGER_PART` just before the number constant. The existing comments about the empty integer part and the optional body stay on the constants they describe, because those comments are still true.

The zipcode literal moves out of the method into a public `REGEX_FOR_ZIPCODE`, alongside the others. While moving it, I write `\\d\\d\\d\\d\\d` as `\\d{5}` and `\\d\\d\\d\\d` as `\\d{4}`. Those forms match exactly the same strings and are easier to check by eye. The Canadian branch `[ABCEGHJKLMNPRSTVXY]\\d[A-Z] ?\\d[A-Z]\\d` stays character for character, since nothing there repeats in a way a quantifier would make clearer. The inline comment explaining the two formats moves onto the constant's javadoc. `isValidZipcode` then becomes a single `Pattern.matches(REGEX_FOR_ZIPCODE, zip)` call, like `isNumber` and `isInteger`.

The coordinate method carries the most redundancy. `latPattern` and `longPattern` are both `-?[\\d\\.]+`, and they are spliced into `^(...),(...)$`. I replace them with one private `COORDINATE_PART` fragment, `(-?[\\d\\.]+)`, which already includes its group parentheses. The public `REGEX_FOR_COORDINATE` is then `"^" + COORDINATE_PART + "," + COORDINATE_PART + "$"`. That produces `^(-?[\\d\\.]+),(-?[\\d\\.]+)$`, the same string the method builds at runtime today.

The `split(",")` guard in front of the regex adds nothing. The expression matches only when the input holds exactly one comma with a non-empty run of digits, dots and at most one leading minus on each side. Neither side can contain a comma, so every match splits into exactly two parts. Whenever the split length is not two, the regex would fail anyway. The guard can therefore only return false in cases where the regex also returns false. Dropping it leaves the method as one `Pattern.matches` call, with the same result for every input.

Some concrete inputs confirm this. For "26.5," the current code splits into one part, because trailing empties are dropped, and returns false. The new code returns false because the regex needs at least one character after the comma. For ",5" the current split gives two parts, the first empty, and the regex then fails on the empty latitude. The new code fails on the same point. "1,2,3" fails at the split today and fails the regex after the change. "26.5,-82.0" passes both versions. The empty string gives one split part today and fails the `+` quantifier after the change, so both versions return false.

Null input behaves as before. Today `coordinates.split` throws a NullPointerException. After the change, `Pattern.matches` calls `matcher(null)`, which also throws a NullPointerException. The zipcode, number and integer methods already pass the argument straight to `Pattern.matches`, so nothing there changes.

The existing comment in `isValidCoordinate` talks about the split dropping trailing empty strings and says the regex accepts values like "1.2.3" or ".". After the change the first half would describe code that is gone. The second half is still true, so I move it onto the coordinate fragment's javadoc. The method's `@return isValid` tag names a local variable that no longer exists, so I reword it to a plain `@return true if validated, false otherwise`. I am deliberately not tightening the coordinate grammar here. That would change which inputs are accepted, and this work is meant to keep behaviour fixed.

I also considered precompiling each expression into a static `Pattern` and calling `matcher(...).matches()`. That is a different concern from duplication, and it would change the shape of every method for no gain in clarity, so I leave the `Pattern.matches` calls as they are. A private wrapper around `Pattern.matches` would not remove any real repetition either, since each method is already a single call.

The existing assertions should all still pass unchanged, including "33901-1234", "K1A 0B1", "3390", "26.5,-82.0", "26.5,", "-5.25", "5a", "+12" and "1.5". Worth adding are assertions that `REGEX_FOR_NUMBERS` and `REGEX_FOR_INTEGERS` still equal their old literal strings, which pins the public text. For coordinates, a test should cover ",5", "1,2,3" and "" returning false now that the split guard is gone, and "1.2.3,4" still returning true. For zipcodes, a test should cover "123456" and "33901-123" both returning false under the new quantifiers.

@@ -14,13 +14,34 @@
 	 */
 	public static final String REGEX_FOR_PLACE = "^([^,]+)(,([^,]*))?(,([^,]*))?$";
 	/**
+	 * An optional leading sign, shared by the number and integer expressions.
+	 */
+	private static final String SIGN = "([+-]?)";
+	/**
+	 * Integer digits without leading zeros. The empty alternative lets the part be empty.
+	 */
+	private static final String INTEGER_PART = "(?:|0|[1-9]\\d*)";
+	/**
 	 * The integer part may be empty, so "", "+", "-", "." and "5." all match.
 	 */
-	public static final String REGEX_FOR_NUMBERS = "^([+-]?)(?:|0|[1-9]\\d*)(?:\\.\\d*)?$";
+	public static final String REGEX_FOR_NUMBERS = "^" + SIGN + INTEGER_PART + "(?:\\.\\d*)?$";
 	/**
 	 * The whole body is optional, so an empty string or a lone sign counts as an integer.
 	 */
-	public static final String REGEX_FOR_INTEGERS = "^([+-]?)(?:|0|[1-9]\\d*)?$";
+	public static final String REGEX_FOR_INTEGERS = "^" + SIGN + INTEGER_PART + "?$";
+	/**
+	 * 5 digits plus optional 4 digits separated by hyphen, or a Canadian postal code.
+	 */
+	public static final String REGEX_FOR_ZIPCODE = "^(\\d{5}(?:-\\d{4})?|[ABCEGHJKLMNPRSTVXY]\\d[A-Z] ?\\d[A-Z]\\d)$";
+	/**
+	 * One latitude or longitude value. Digits and dots may come in any order, so values
+	 * like "1.2.3" or "." are still accepted.
+	 */
+	private static final String COORDINATE_PART = "(-?[\\d\\.]+)";
+	/**
+	 * Exactly two coordinate values separated by a single comma, each non-empty.
+	 */
+	public static final String REGEX_FOR_COORDINATE = "^" + COORDINATE_PART + "," + COORDINATE_PART + "$";
 	
 	/**
 	 * Checks whether the given user input text is not an empty string.
@@ -53,28 +74,17 @@
 	 */
 	public static boolean isValidZipcode(String zip)
 	{
-		// 5 digits plus optional 4 digits separated by hyphen, or a Canadian postal code
-		return Pattern.matches("^(\\d\\d\\d\\d\\d(?:-\\d\\d\\d\\d)?|[ABCEGHJKLMNPRSTVXY]\\d[A-Z] ?\\d[A-Z]\\d)$", zip);
+		return Pattern.matches(REGEX_FOR_ZIPCODE, zip);
 	}
 	
 	/**
 	 * Checks whether the given user input String is a valid coordinate.
 	 * @param coordinates String
-	 * @return isValid true if validated, false otherwise.
+	 * @return true if validated, false otherwise.
 	 */
 	public static boolean isValidCoordinate(String coordinates)
 	{
-		// split drops trailing empty strings, so "1," gives one part and fails here. The regex
-		// below still accepts values like "1.2.3" or ".".
-		String[] temp = coordinates.split(",");
-		boolean isValid =  (temp.length == 2);
-		if (isValid){
-			String latPattern = "-?[\\d\\.]+";
-			String longPattern = "-?[\\d\\.]+";
-			
-			isValid = Pattern.matches("^(" + latPattern + "),(" + longPattern + ")$", coordinates);
-		}
-		return isValid;
+		return Pattern.matches(REGEX_FOR_COORDINATE, coordinates);
 	}
 	
 	/**
